The detailed posts screen fails in unhelpful ways when something around it is off. If the fragment is opened without its ProductArgs argument, with the argument under the wrong key, or with a value of the wrong type, it dies with a bare NullPointerException or ClassCastException, or hands null to the view model factory and fails later somewhere else. Picking the video to play can also go wrong: a row with zero measured height yields Infinity or NaN, and NaN quietly picks the wrong item. Argument problems should fail at once with a message naming the expected key. Degenerate rows should count as not visible.

The fragment reads its configuration in onCreateView by calling getArguments().get() with the canonical name of ProductArgs and casting the result. That single line covers three different failures with no explanation. If the fragment was created without any arguments bundle, getArguments() returns null and the call throws a NullPointerException. If the bundle holds something else under that key, the cast throws a ClassCastException. If the key is simply absent, productArgs is null and goes straight into ConfigViewModelFactory. The failure then probably surfaces inside the factory or the feed model, well away from the navigation code that built the arguments.

The fragment is reached through navigation set up elsewhere, for example a builder whose target is this class. A mistake in assembling that bundle is exactly the kind of bug someone hits while wiring a new entry point. The error should say which argument was expected and what was actually found. Otherwise the developer has to reason backwards from a stack trace.

I want one small private method that reads and validates the argument and throws IllegalStateException with a specific message for each case. The missing-bundle case says there were no arguments at all. The missing-entry case names the key. The wrong-type case names the key and the class that was actually stored. IllegalStateException fits because the fragment was put into a state it cannot work in, and it is what Android's own require-style accessors throw. I considered keeping the check inline in onCreateView, but that method is already long. It mixes view model setup with a dozen observer registrations, and three branches of argument checking would bury the real work. onCreateView keeps its comment about the expected key and gains a sentence saying how violations are reported.

The second weakness is in getVisibilityRatio. It divides rect.height() by view.getMeasuredHeight() whenever getLocalVisibleRect reports something on screen. The measured height comes from the last measure pass and need not match the laid-out size. A row that has not been measured, or was measured at zero, makes the division produce Infinity or NaN. Neither is a percentage. NaN is worse because it poisons the comparison in findMostVisibleItemPosition: NaN >= x and x >= NaN are both false.

Take two examples with the present code. If the first visible row reports NaN and the next reports 60, the comparison is false and lastPos + 1 is returned. That happens to be fine. If the first row reports 40 and the next reports NaN, the comparison is also false, and lastPos + 1 is returned for a row whose visibility is meaningless. With the new code the unmeasurable row counts as 0. In the first example 0 against 60 still returns lastPos + 1. In the second, 40 against 0 returns lastPos, the row that is actually showing. For a normal row, say 1000 px measured with 250 px showing, the result stays 25.0.

I considered clamping the ratio or falling back to the view's laid-out height. Either would invent a number the method's own contract does not describe: a percentage of measured height. Treating such a view as invisible is the conservative reading, and it keeps every result either a real percentage or 0. The early return for the getLocalVisibleRect false case becomes an inverted guard, so both degenerate cases exit before the division. The comment explains why a zero height counts as invisible.

findMostVisibleItemPosition has a related, smaller gap. When the layout manager has no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The method still asks for the views at -1 and at 0. The lookup at -1 should come back null, so the method falls through to its final return of -1, and the result is already correct. Even so, it depends on a lookup at a nonsense position behaving well. I want an explicit early return of RecyclerView.NO_POSITION for that case, and the final bare -1 replaced by the same constant.

The value is identical, so callers that pass the result straight to playItem get exactly what they get today. That includes the global layout listener that calls this method with its own manager. The comments that talk about -1 are reworded to name the constant and to mention the empty case.

Nothing else in the file needs to change. RecyclerView is already imported, Bundle is already imported for onCreateView's signature, and every observer registration and lifecycle method stays as it is. Apart from getVisibilityRatio returning 0 for a view measured at zero height, and the item findMostVisibleItemPosition then picks, the only behaviour a caller can notice is the exception type and message when the arguments are wrong. Where there used to be an NPE, a ClassCastException, or a null passed onward, there is now an IllegalStateException raised from onCreateView. Correctly built arguments go through unchanged.

A test should create the fragment in three broken ways and assert an IllegalStateException whose message contains ProductArgs' canonical name: with no arguments, with an empty bundle, and with a String under the ProductArgs key. For the wrong-type case it should also check that the message names the stored class. For the ratio, a view whose measured height is 0 but whose visible rect is non-empty should yield 0 rather than Infinity or NaN, and a 1000 px view with 250 px visible should still yield 25.0. Finally, findMostVisibleItemPosition on an empty list should return -1.

@@ -62,8 +62,9 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         NestedVideoListBinding nestedVideoListBinding = (NestedVideoListBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflater, com.welsatec.marketplace.R.layout.fragment_detailed_posts, viewGroup, false, null);
         // The arguments must hold a ProductArgs under its class's canonical name, and it is handed
-        // to the factory that builds the feed model.
-        ProductArgs productArgs = (ProductArgs) getArguments().get(ProductArgs.class.getCanonicalName());
+        // to the factory that builds the feed model. A missing bundle, a missing entry or a value
+        // of another type fails here with an IllegalStateException that names that key.
+        ProductArgs productArgs = requireProductArgs();
         // The feed view model is kept on getViewModelStore(). The session and account models are kept on requireActivity() and
         // the cart model on requireActivity(), so other fragments using those owners share them.
         this.viewModel = (BaseFeedViewModel) new ViewModelProvider(getViewModelStore(), new ConfigViewModelFactory(requireActivity().getApplication(), productArgs)).get(BaseFeedViewModel.class);
@@ -124,6 +125,24 @@
         return nestedVideoListBinding.getRoot();
     }
 
+    // Reads the ProductArgs the feed model is built from. Instead of a bare NullPointerException,
+    // ClassCastException or a null handed on to the factory, it explains what was wrong.
+    private ProductArgs requireProductArgs() {
+        String key = ProductArgs.class.getCanonicalName();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DetailedPostsFragment was created without arguments; expected a ProductArgs under \"" + key + "\"");
+        }
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalStateException("DetailedPostsFragment arguments hold no ProductArgs under \"" + key + "\"");
+        }
+        if (!(value instanceof ProductArgs)) {
+            throw new IllegalStateException("DetailedPostsFragment argument \"" + key + "\" holds " + value.getClass().getName() + " instead of a ProductArgs");
+        }
+        return (ProductArgs) value;
+    }
+
     @Override
     public final void onEnter() {
         // Stops video and clears the flag, so a later onStart does not resume playback while this
@@ -163,17 +182,27 @@
         Rect rect = new Rect();
         // getLocalVisibleRect returns false when no part of the view is on screen, which gives 0.
         // Example: a view measured at 1000 px with 250 px showing yields 25.0.
-        if (view.getLocalVisibleRect(rect)) {
-            return ((float) rect.height() / view.getMeasuredHeight()) * 100.0f;
-        }
-        return 0.0f;
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0.0f;
+        }
+        int measuredHeight = view.getMeasuredHeight();
+        // A view that has not been measured, or was measured at zero height, has no meaningful
+        // ratio: dividing by it gives Infinity or NaN, and NaN makes the comparison in
+        // findMostVisibleItemPosition false either way. Such a view counts as not visible.
+        if (measuredHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) rect.height() / measuredHeight) * 100.0f;
     }
 
     // Chooses between the item at h1() and the one after it, whichever shows more of itself
     public final int findMostVisibleItemPosition(LinearLayoutManager manager) {
-        // Starts from the first visible position. When no view is found there, the method returns
-        // -1.
+        // Starts from the first visible position. When the layout manager has no visible item, or
+        // no view is found there, the method returns RecyclerView.NO_POSITION (-1).
         int lastPos = manager.findFirstVisibleItemPosition();
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         View lastView = manager.findViewByPosition(lastPos);
         View nextView = manager.findViewByPosition(lastPos + 1);
         if (lastView != null && nextView != null) {
@@ -187,8 +216,8 @@
         if (lastView != null) {
             return lastPos;
         }
-        // -1 means no view was found at the first visible position, and callers pass it straight
-        // to playItem.
-        return -1;
+        // NO_POSITION means no view was found at the first visible position, and callers pass it
+        // straight to playItem.
+        return RecyclerView.NO_POSITION;
     }
 }
